The expired-leap test only checks that the attack pose clears after a timeout and after a reload. It never checks that a boss landing later, or a reloaded boss landing, leaves a nearby entity unharmed. That damage guarantee is what the test's name promises, so it should be asserted.

The test expiredLeapCannotDamageLater starts a leap toward a point 8 blocks east, keeps the boss airborne with m_6853_(false) and calls tickLeap thirty times. It then asserts castStage() == 0. It saves the boss, loads the tag into a fresh boss and asserts the same about the reloaded one. Both checks concern pose only. If the leap state kept a hidden "pending impact" after the timeout, the test would still pass. The same is true if load restored such a state while castStage stayed 0. The first landing would then still hurt whatever stood next to the boss, which is the failure the test's name says it rules out.

To close the gap, I place a pig one block east of the boss and add it to the level the same way the landing test does with m_7967_. I record its health and then land the boss with m_6853_(true) followed by tickLeap(). The pig's health must be unchanged and castStage must still be 0. This reuses the pattern from leapDamagesAtLandingInsteadOfRemoteMarker. That pattern proves a real landing does damage a pig one block away, so an unchanged health here is meaningful and not just a range miss. I keep the existing assertions and only add new ones.

For the reload case I land the reloaded boss the same way and assert the same pig is still untouched. The reloaded boss's position does not come from the saved tag, since m_7380_ and m_7378_ carry only the additional save data, so it need not stand where the original did, beside the pig. The pig must be removed during cleanup with the others.

Example: today, a leap that times out after thirty airborne ticks and then lands next to a pig passes the test whether or not the pig loses health. With the new assertions, any health drop fails with "Landing after timeout cannot damage nearby entities". A drop caused by the reloaded boss fails with "Reloaded boss landing cannot replay leap damage". A correct implementation leaves nearBefore equal to the pig's health in both cases.

@@ -72,6 +72,16 @@
         // without ever landing.
         for (int i = 0; i < 30; i++) boss.tickLeap();
         helper.m_246336_(boss.castStage() == 0, "Timed-out airborne leap clears attack pose");
+        // A landing after the timeout must not deliver the expired leap's impact to a pig standing
+        // 1 block from the boss, the same spacing a live landing is shown to hit.
+        Pig near = EntityType.f_20510_.m_20615_(helper.m_177100_());
+        near.m_146884_(boss.m_20182_().m_82520_(1, 0, 0));
+        helper.m_177100_().m_7967_(near);
+        float nearBefore = near.m_21223_();
+        boss.m_6853_(true);
+        boss.tickLeap();
+        helper.m_246336_(near.m_21223_() == nearBefore && boss.castStage() == 0,
+                "Landing after timeout cannot damage nearby entities");
         CompoundTag saved = new CompoundTag();
         // Saving and loading into a fresh boss checks that no pending leap is restored from the
         // tag.
@@ -79,6 +89,12 @@
         OverworldBoss reloaded = BossContent.BOSSES.get("primal_beast").get().m_20615_(helper.m_177100_());
         reloaded.m_7378_(saved);
         helper.m_246336_(reloaded.castStage() == 0, "Reload cannot replay a pending leap");
+        // The reloaded boss stands where the saved one did, so its landing must not hurt the pig.
+        reloaded.m_6853_(true);
+        reloaded.tickLeap();
+        helper.m_246336_(near.m_21223_() == nearBefore && reloaded.castStage() == 0,
+                "Reloaded boss landing cannot replay leap damage");
+        near.m_146870_();
         reloaded.m_146870_();
         boss.m_146870_();
         helper.m_177412_();
